On the heating screen, tapping the tab that is already open does nothing. Each of the two pages is created once and then only hidden and shown, so a user who wants to start a page over has to leave the whole screen and come back. Tapping the open tab again should open that page afresh, dropping anything typed there but not saved. The other page must keep its state, and switching between tabs must work as it does today. A quick double tap on a tab must not count as a request to start over.

The two children, `heat1Fragment` and `heat2Fragment`, are fields filled with one instance each. The class comment says what follows from that: a child is added once and afterwards only hidden and shown, so it keeps its state between switches. That is right for moving back and forth, but it also means nothing on this screen can give the user a new copy of a page. Whatever a page loaded or collected on its first visit stays until the whole fragment goes away.

The natural gesture for starting over is a second tap on the open tab, and today that gesture is wasted. The listener calls `switchFragment(heat1Fragment)` for position 0 and `switchFragment(heat2Fragment)` for position 1, whatever is on show. `switchFragment` then compares the requested child with `currentFragment` and returns when they are the same. So the tap is received, its key is written under `parameterName`, and nothing else happens.

I want to decide between switching and reloading in the listener, not inside `switchFragment`. The early return there is a sound rule for any caller that merely wants a certain child visible, such as the setup code that shows the first page. If that method reloaded on equality, setup running again while the first child is current would throw the page away without any tap. With the decision in the listener, only a real tap on the open tab can lead to a reload, and the comment over the early return should say so.

The reload itself removes the current child, adds a new instance into `R.id.frameLayout_fx` and records it as `currentFragment`. Calling some refresh method on the existing child would be the other route, but that needs a contract both pages share, and they are held here as plain `Fragment`. Replacing the instance needs nothing from them beyond the constructors the fields already use. It is also exactly what the user gets now by leaving and returning, only without the detour.

The field has to follow the replacement. If `heat2Fragment` kept pointing at the removed instance, the next tap on tab 1 would find it different from `currentFragment` and bring the discarded page back. So `reloadFragment` returns the new child and the listener stores it in the matching field. The new child also needs the arguments, since the old one got them during setup. It receives the same bundle from `getArguments()`, with `parameterName` just set to the tapped tab's key.

That last point deserves a check for the first page. On a reload it is created when `parameterName` already holds the key of its own tab, whereas its first creation comes before any tap has written that value. `FxHeat1Fragment` probably copes, because the key belongs to its tab, but it is worth confirming that it does not rely on some other value the host passes in. The boiler page has no such difference, because its first visit already follows a tap.

The edge case that worries me most is the double tap. Suppose the user has typed values on the heating settings page, looks at the boiler page, and double taps tab 0 to come back. The first tap shows the page with its values, and a naive second tap would discard them at once. I therefore record when a page was last brought up, in both `switchFragment` and `reloadFragment`, and accept a reload only once 1000 ms have passed. `SystemClock.elapsedRealtime()` suits this, since a change of the wall clock does not affect it.

Take a concrete sequence: the boiler page comes up at 10000 ms, and tab 1 is tapped again at 10300 and at 15000. Today both later taps end at the early return and the same instance stays. With the new behaviour the tap at 10300 is 300 ms after the page appeared, so it is still ignored. The tap at 15000 is 5000 ms after, so the boiler page is replaced by a new `FxHeat2Fragment` and the recorded time moves to 15000.

A single deliberate tap on the open tab does drop unsaved input, and that is the point of the request. I considered asking for confirmation first, but a dialog on every reload would make the gesture heavier than leaving the screen. The other child is not part of the reload transaction, so it remains hidden with its state intact.

A test should pin down that tapping the open tab after the interval leaves a different instance of the same class in the container, carrying the same arguments. It should check that a tap inside the interval keeps the instance, and that after reloading one tab, going to the other and back shows the reloaded instance and not the discarded one. It should also confirm that the other child is the same object throughout. `IotFSettingFragment` creates this fragment with `new FxHeatFragment()`, and that keeps working because no constructor is involved.

@@ -2,9 +2,13 @@
  * Hosts two child pages, heating settings and boiler heating, under a horizontal tab row. initView
  * builds the two tabs, hands this fragment's arguments to both children and shows the first.
  * Tapping a tab records its key in the arguments and swaps the visible child. Each child is added
- * once and afterwards only hidden and shown, so it keeps its state between switches.
+ * once and afterwards only hidden and shown, so it keeps its state between switches. Tapping the
+ * tab that is already open replaces its child with a new instance, so that page starts over while
+ * the other one keeps its state.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +30,11 @@
     Fragment heat1Fragment = new FxHeat1Fragment();
     Fragment heat2Fragment = new FxHeat2Fragment();
 
+    // A repeated tap this soon after a page came up is taken for a double tap, not for a reload.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    // When the visible child was last switched to or reloaded, in elapsedRealtime milliseconds.
+    private long lastShownTime;
+
     @Override
     protected void initView() {
         heat2Fragment.setArguments(getArguments());
@@ -46,10 +55,18 @@
 
                 switch (position) {
                     case 0:
-                        switchFragment(heat1Fragment);
+                        if (currentFragment != heat1Fragment) {
+                            switchFragment(heat1Fragment);
+                        } else if (canReload()) {
+                            heat1Fragment = reloadFragment(new FxHeat1Fragment());
+                        }
                         break;
                     case 1:
-                        switchFragment(heat2Fragment);
+                        if (currentFragment != heat2Fragment) {
+                            switchFragment(heat2Fragment);
+                        } else if (canReload()) {
+                            heat2Fragment = reloadFragment(new FxHeat2Fragment());
+                        }
                         break;
                 }
             }
@@ -63,7 +80,8 @@
 
     private void switchFragment(Object o) {
         Fragment fragment = (Fragment) o;
-        // Tapping the tab that is already shown does nothing.
+        // A child that is already shown is left as it is. A repeated tap on its tab is handled by
+        // the tab listener, which calls reloadFragment instead.
         if (currentFragment == fragment) {
             return;
         }
@@ -81,7 +99,25 @@
         }
         // Recorded so that the next switch knows which child to hide.
         currentFragment = fragment;
+        lastShownTime = SystemClock.elapsedRealtime();
 
+    }
+
+    // Without this check, a double tap that returns to a page would also discard its state.
+    private boolean canReload() {
+        return SystemClock.elapsedRealtime() - lastShownTime >= RELOAD_INTERVAL_MS;
+    }
+
+    // Puts newFragment in the place of the visible child and returns it, so that the caller can
+    // store it in the field of its tab. The old child is removed together with its state.
+    private Fragment reloadFragment(Fragment newFragment) {
+        newFragment.setArguments(getArguments());
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(currentFragment).add(R.id.frameLayout_fx, newFragment).commitAllowingStateLoss();
+        LogUtils.e("重新加载 ");
+        currentFragment = newFragment;
+        lastShownTime = SystemClock.elapsedRealtime();
+        return newFragment;
     }
 
     @Override
